The KTable tests repeat the same scaffolding over and over. The three-slot row arrays are spelled out by hand in the fixture and again in the print test. The model cast is written twice. The same two lines select row 0 across both columns in two tests. The system clipboard is reached by the full toolkit chain in two places. The paste check glues four cells together in one long concatenation. The tests should read as what they check, with this scaffolding written once. The paste test should also confirm that the row beyond the pasted block is left alone.

The fixture builds its model from three row arrays written out in full: new Object[] {"a", null, null} and two more like it. Each carries a trailing null slot beyond the two headers, and a comment notes it. The print test then adds three more rows with the same literal shape, {"d", "z", null}, inside a loop that also casts t.getModel() to KTableModel inline. Anyone adding a row has to remember the extra slot. The fact that rows are one wider than the headers is repeated in four literals instead of being stated once.

The paste test and the export test both begin their selection work with the same pair of calls, t.setRowSelectionInterval(0, 0) followed by t.setColumnSelectionInterval(0, 1). That is "select all of row 0" written out twice. The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard() in clip and again inline when the copy test reads the result back with getData(DataFlavor.stringFlavor). The paste assertion builds "p 1 b x" by concatenating four getValueAt calls and three " " literals on one line. The line is long, and it hides which rows are being compared.

I want a small set of static helpers beside table() and clip. A row(key, value) helper returns the three-slot array, so both the fixture and the print loop say row("a", null) or row("d", "z"). A model(t) helper does the cast. A selectRow(t, row) helper selects both columns of a given row. A clipboard() helper returns the system clipboard, which clip and a new clipText() reader both use. A cells(m, rows...) helper joins each listed row's key and value with single spaces.

I consider making the row helper build its array from the headers' length instead of a fixed three. The fixture sets the headers to two literal names, though, and the extra slot is a property of how this model is fed, not something derived. A literal {key, value, null} in one documented place is clearer. I also consider a single helper that does select-then-paste, but the copy test selects and then copies. Selection on its own is the part that is actually shared, so selectRow stays separate from the action.

For cells I use a StringBuilder and append each getValueAt result as an Object. StringBuilder.append(Object) writes "null" for a null reference, which is exactly what string concatenation does today. Any assertion that passes through a null cell therefore keeps its meaning. Rows are separated by a single space, and so are key and value within a row, so cells(m, 0, 1) after the paste gives "p 1 b x". That matches the current expected string character for character. For the untouched fixture, cells(m, 0) gives "a null", because row a's value is null. I don't assert that anywhere, but it shows the helper stays faithful to the concatenation.

Take the paste case as an example. With the clipboard holding "p\t1\nq\t2" and only row 0 selected, the current line evaluates m.getValueAt(0, 0) + " " + … and compares the result to "p 1 b x". The new line compares cells(m, 0, 1) to the same literal, so both the values and the order are unchanged. I also add an assertion that cells(m, 2) is "c y". The clipboard has two rows and the paste starts at row 0, so row 2 lies outside the block even if the selection limit failed. That assertion is safe, and it pins down that the paste leaves rows below the block alone. The rest of the test keeps its checks: isChanged(0, 1), the changed count of 2, undo via "Z" restoring null, and the top-left paste of "z".

In the export test, the export and its exact expected text stay untouched. The selection becomes selectRow(t, 0), and the copy check becomes assertEquals("a\t", clipText()). clipText() returns the same Object that getData returns, so assertEquals still compares a String against the returned value. It has to declare throws Exception because getData can throw. The test method already declares that, so nothing else changes. The find call and its assertion on row 2 stay as they are.

The print test changes only its loop line. It still appends three rows to getData() through the model, so the table still has six rows at 16 px each. The comments about 96 px and the 85 px imageable band stay true, and the three page assertions stay exactly as they are.

Using the new Clipboard return type needs an import of java.awt.datatransfer.Clipboard, which sits beside the other datatransfer imports. The fixture comment about each row array holding one slot more than the headers now has to point at row(), since the literals move there. The helper carries its own doc comment saying so. The comment in the paste test gets one more clause for the new row-2 check.

No test loses a check. Every expected literal stays identical, and the only new assertion is the row-2 guard. The existing helpers, table() and clip(), keep their signatures. The new helpers are package-private statics in the style of the existing ones.

@@ -11,6 +11,7 @@
 
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -30,30 +31,63 @@
         m.setHeaders(new String[] {"k", "v"});
         m.setEditable(new boolean[] {true, true});
         Array rows = new Array();
-        // Each row array holds one slot more than the headers; row a's value cell is null so that
+        // row() gives each array one slot more than the headers; row a's value cell is null so that
         // null handling can be checked.
-        rows.addElement(new Object[] {"a", null, null});
-        rows.addElement(new Object[] {"b", "x", null});
-        rows.addElement(new Object[] {"c", "y", null});
+        rows.addElement(row("a", null));
+        rows.addElement(row("b", "x"));
+        rows.addElement(row("c", "y"));
         m.setData(rows);
         return new KTable(m);
     }
 
+    /** A row array for the model: key, value and the trailing slot every row carries. */
+    static Object[] row(String key, String value) {
+        return new Object[] {key, value, null};
+    }
+
+    static KTableModel model(KTable t) {
+        return (KTableModel) t.getModel();
+    }
+
+    /** Selects both columns of the given row. */
+    static void selectRow(KTable t, int row) {
+        t.setRowSelectionInterval(row, row);
+        t.setColumnSelectionInterval(0, 1);
+    }
+
+    /** The key and value of each given row, all joined by single spaces. */
+    static String cells(KTableModel m, int... rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int r : rows) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(m.getValueAt(r, 0)).append(' ').append(m.getValueAt(r, 1));
+        }
+        return sb.toString();
+    }
+
+    static Clipboard clipboard() {
+        return Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
+
     static void clip(String text) {
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        clipboard().setContents(new StringSelection(text), null);
+    }
+
+    static Object clipText() throws Exception {
+        return clipboard().getData(DataFlavor.stringFlavor);
     }
 
     @Test
     public void pasteStaysInTheSelectionAndUndoRestoresANullCell() {
         KTable t = table();
-        KTableModel m = (KTableModel) t.getModel();
+        KTableModel m = model(t);
         clip("p\t1\nq\t2");
-        t.setRowSelectionInterval(0, 0);
-        t.setColumnSelectionInterval(0, 1);
+        selectRow(t, 0);
         // The clipboard holds two rows but the selection is one row of two columns, so only row 0
-        // takes "p" and "1"; row 1 keeps b and x.
+        // takes "p" and "1"; row 1 keeps b and x, and row 2 keeps c and y.
         t.paste();
-        assertEquals("p 1 b x", m.getValueAt(0, 0) + " " + m.getValueAt(0, 1) + " " + m.getValueAt(1, 0) + " " + m.getValueAt(1, 1));
+        assertEquals("p 1 b x", cells(m, 0, 1));
+        assertEquals("c y", cells(m, 2));
         assertTrue(m.isChanged(0, 1));
         assertEquals(2, m.getChanged().size());
         // Action command "Z" undoes the paste, and the cell at (0, 1) must come back as null, not
@@ -76,11 +110,10 @@
         // comes out as a single space.
         assertEquals("k\tv\t\na\t \t\nb\tx\t\nc\ty\t\n", new String(Files.readAllBytes(p)));
         Files.delete(p);
-        t.setRowSelectionInterval(0, 0);
-        t.setColumnSelectionInterval(0, 1);
+        selectRow(t, 0);
         t.copy();
         // Copying the selected row gives "a\t", with the null cell adding nothing.
-        assertEquals("a\t", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals("a\t", clipText());
         t.clearSelection();
         // Searching for "y" from no selection selects row 2, where it sits.
         t.find(true, "y", false, true, true);
@@ -90,7 +123,7 @@
     @Test
     public void printGivesTheLastRowItsPage() throws Exception {
         KTable t = table();
-        for (int i = 0; i < 3; i++) ((KTableModel) t.getModel()).getData().addElement(new Object[] {"d", "z", null});
+        for (int i = 0; i < 3; i++) model(t).getData().addElement(row("d", "z"));
         t.setRowHeight(16);
         // The three added rows make six; at 16 px each the table is 96 px tall.
         t.setSize(t.getPreferredSize()); // 6 rows, 96 px
